Rotating the device, or having the app killed in the background while picking photos, recreates the post screen. When that happens the user silently loses the photos they picked, the visibility range they chose, and the skill ("ULT") toggle. A user who then taps send gets "至少要上传一张图片" even though they had already picked photos. If they had opened a photo folder, the screen also loses track of which photo view is in front. The screen should come back exactly as the user left it for these choices, with the strip, range label and skill icon matching the restored values.

Nothing in this activity survives a recreation except what Android keeps on its own. onCreate receives savedInstanceState but only hands it to super.onCreate. initMyData then rebuilds everything from the launching intent. selectedImages starts as a fresh empty list. dimensionId is read again from INTENT_KEY_DEMENSION, so a range picked through SelectPostRangActivity is replaced by whatever the caller first passed. isULT stays at its field default of false. There is no onSaveInstanceState override at all.

Take a concrete case. A new post is opened with dimension 77, the user picks two photos, switches the range to public (0) and lights the skill. After a rotation, dimensionId reads 77 again from the intent and the label shows that dimension's name instead of "公开". The strip is empty, so removeImage and selectPhoto have nothing to work with. The skill icon is unlit. Tapping send hits the `repostId == 0 && selectedImages.size() == 0` branch and toasts that a photo is required. The back key is also affected, because onKeyDown decides whether to ask for confirmation from `selectedImages.size() > 0` or non-empty editor text. If the user had only picked photos, back now simply moves the task away with no prompt.

The editor text is the one piece that probably survives, because an EditText with an id saves its own text. Custom contact spans may not survive that way, and I am not trying to fix that here. The fragments also survive: the FragmentManager rebuilds the back stack during super.onCreate. The activity's own bookkeeping does not. After recreation `fragment` is set back to photoAlbumFragment, and photoDirectoryFragment and photoDirectoryDetailFragment are null. Yet a directory or detail fragment may be the one actually stacked on top. unselectImage would then call unselectImage on the album instead of the visible fragment. dispatchTouchEvent would also ask the wrong fragment isTop() when deciding whether an expanded panel may be dragged down.

So the work has five parts: save the three user choices, restore them into the views, make the skill visuals reproducible from the flag, give the stacked photo fragments tags so they can be found again, and re-point the fragment fields after a restore.

For saving, onSaveInstanceState writes the photo list with putStringArrayList, dimensionId with putLong and isULT with putBoolean, under private key constants next to GUIDE_KEY_ULT. These live only in the instance-state bundle, not in the guide config or anything a server reads, so no stored format changes. repostId does not need saving because it comes from the intent and its derivation in initMyData is deterministic.

For restoring, I run a single step right after initMyself() in onCreate, once the layout, adapter and views exist. It does nothing when savedInstanceState is null, so the normal launch path is unchanged. Restoring inside initMyData instead looks tempting because dimensionId is set there. However, initMyData runs before setContentView, so the image strip, adapter and skill button would not exist yet. Restoring in one place after the views exist keeps the order simple. The cost is that updatePostRange runs a second time when a range was saved, which is cheap.

The photo list needs care. imageAdapter was built around the selectedImages instance, so replacing the field with the bundle's list would leave the adapter showing the old, empty list. I clear the existing list and addAll into it, then call notifyDataSetChanged. The strip needs its visibility set to match: selectPhoto shows it only when it is GONE and the count is positive, so the restore applies the same rule. The photo fragments ask getSelectedIndex and getSelectedSize for their check marks, so restoring the list should be enough for them to redraw correctly the next time they bind. That probably happens on resume, which comes after onCreate, but it still has to be checked in the fragments.

For the skill, onULTClick currently mixes the toggle, the cooldown refusal and the icon/flash handling in one nested block. I pull the visual half into a small helper that lights the icon and flashes the bar when isULT is true, and restores the plain icon and stops flashing when it is false. onULTClick keeps its behaviour: it toggles the flag, and if the flag turns on during a cooldown it shows "技能还在冻结中" and resets the flag. The original left the visuals untouched in that case, so I return early there. Otherwise it calls the helper.

On restore, the saved flag is trusted only if this is not a repost and CurrentUser.getUltRemainTime() is still not positive. The skill could have gone into cooldown in the meantime, and a lit skill must never be shown during a cooldown, because onPostClick would refuse it anyway. When the restored flag is true I call the helper. When it is false I leave the views as the layout made them, which is the same state a fresh screen has.

For the fragments, quick2directory and directory2detail call ft.add without a tag, so there is no way to find those instances again. I pass a tag in both transactions. The container id and back-stack names stay the same, so popBackStack in directory2quick and detail2directory behaves exactly as before. On restore I look both tags up with findFragmentByTag and assign the photoDirectoryFragment and photoDirectoryDetailFragment fields. quick2directory and directory2detail would otherwise create second instances on top of the restored ones. I then point `fragment` at the detail fragment if it is added, else at the directory fragment if it is added, else leave it on the album. Checking detail first matches the stacking order, since the detail fragment is only ever added over the directory. The detail fragment was fed its folder through loadDetail(name, path). Whether it keeps that folder across recreation is the fragment's own concern and probably needs a check there.

The screen's mode, panel position and expanded flag are deliberately not restored. isInit is false again, so the first global layout measures the views and picks the starting mode as it does today, meaning picture mode for new posts and full-screen text for reposts. Reproducing a half-dragged panel would depend on measurements that may differ after rotation, and the user loses nothing by seeing the panel collapsed.

Going back to the example after the change: the bundle holds the two paths, 0 and true. The label reads "公开", the strip shows both photos, and the skill icon is lit and flashing if the cooldown is still clear. Send goes straight to the skill branch and drains the bar. For a repost with dimension 77 and no change, the bundle holds an empty list, 77 and false. The list stays empty, the label is unchanged and no skill visuals are touched.

A test should recreate the activity after selecting photos through selectPhoto, changing the range through onActivityResult with request code 12, and enabling the skill with no cooldown. It should then assert that getSelectedSize matches, that the range text matches, and that onPostClick does not toast about missing photos. It should also check that a restored repost never turns the skill on, and that after quick2directory followed by recreation, unselectImage calls reach the directory fragment rather than the album.

@@ -86,6 +86,11 @@
 	public static final String INTENT_KEY_DEMENSION = "demensionId";
 	public static final String INTENT_KEY_REPOST = "repostId";
 	private final String GUIDE_KEY_ULT = "guide_ult_new";
+	private final String STATE_KEY_IMAGES = "state_selected_images";
+	private final String STATE_KEY_DIMENSION = "state_dimension_id";
+	private final String STATE_KEY_ULT = "state_ult";
+	private final String TAG_DIRECTORY = "photo_directory";
+	private final String TAG_DIRECTORY_DETAIL = "photo_directory_detail";
 	private final int ANIMATION_DURATION = 200;
 	private final int REQUEST_CODE_CONTACT = 11;
 	private final int REQUEST_CODE_PUBLIC_RANGE = 12;
@@ -191,6 +196,8 @@
 		super.onCreate(savedInstanceState);
 		// Must run first: it inflates the layout that strengthView and strengthTextView come from.
 		initMyself();
+		// Brings back the user's choices after a recreation; the views must exist first.
+		restoreMyState(savedInstanceState);
 		final StrengthView sv = strengthView;
 		// With a maximum of 1, strength values are the fraction of the cooldown already recovered.
 		sv.setMaxStrength(1);
@@ -472,18 +479,79 @@
 	 */
 	private void onULTClick() {
 		isULT = !isULT;
+		if (isULT && CurrentUser.getUltRemainTime() > 0) {
+			Toast.makeText(getApplicationContext(), "技能还在冻结中", Toast.LENGTH_LONG).show();
+			isULT = false;
+			return;
+		}
+		showUltState();
+	}
+
+	/**
+	 * Makes the skill icon and the strength bar match isULT: lit and flashing when on, plain and
+	 * still when off.
+	 */
+	private void showUltState() {
 		if (isULT) {
-			if (CurrentUser.getUltRemainTime() > 0) {
-				Toast.makeText(getApplicationContext(), "技能还在冻结中", Toast.LENGTH_LONG).show();
-				isULT = isULT ? false : true;
-			} else {
-				ultView.setImageResource(R.drawable.icon_ult_small_act);
-				strengthView.setFlashStrength(1);
-				strengthView.flash();
-			}
+			ultView.setImageResource(R.drawable.icon_ult_small_act);
+			strengthView.setFlashStrength(1);
+			strengthView.flash();
 		} else {
 			ultView.setImageResource(R.drawable.icon_ult_small);
 			strengthView.stopFlash();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEY_IMAGES, selectedImages);
+		outState.putLong(STATE_KEY_DIMENSION, dimensionId);
+		outState.putBoolean(STATE_KEY_ULT, isULT);
+	}
+
+	/**
+	 * Restores the selected photos, the chosen range, the skill flag and the photo fragment in
+	 * front. Does nothing on a fresh start. The mode and panel position are left to the first
+	 * layout as usual.
+	 */
+	protected void restoreMyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// range
+		if (savedInstanceState.containsKey(STATE_KEY_DIMENSION)) {
+			dimensionId = savedInstanceState.getLong(STATE_KEY_DIMENSION, dimensionId);
+			updatePostRange();
+		}
+		// images: refill the same list the adapter holds
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_KEY_IMAGES);
+		if (images != null) {
+			selectedImages.clear();
+			selectedImages.addAll(images);
+			if (imageList.getVisibility() == View.GONE && selectedImages.size() > 0) {
+				imageList.setVisibility(View.VISIBLE);
+			}
+			imageAdapter.notifyDataSetChanged();
+		}
+		// ULT: only if still allowed, never for a repost or during a cooldown
+		isULT = savedInstanceState.getBoolean(STATE_KEY_ULT, false) && repostId == 0 && CurrentUser.getUltRemainTime() <= 0;
+		if (isULT) {
+			showUltState();
+		}
+		// fragments rebuilt by the fragment manager
+		PhotoDirectoryFragment directory = (PhotoDirectoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_DIRECTORY);
+		PhotoDirectoryDetailFragment detail = (PhotoDirectoryDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_DIRECTORY_DETAIL);
+		if (directory != null) {
+			photoDirectoryFragment = directory;
+		}
+		if (detail != null) {
+			photoDirectoryDetailFragment = detail;
+		}
+		if (detail != null && detail.isAdded()) {
+			fragment = detail;
+		} else if (directory != null && directory.isAdded()) {
+			fragment = directory;
 		}
 	}
 
@@ -1083,7 +1151,7 @@
 			photoDirectoryFragment = new PhotoDirectoryFragment();
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.photo_album_fragment, photoDirectoryFragment);
+		ft.add(R.id.photo_album_fragment, photoDirectoryFragment, TAG_DIRECTORY);
 		ft.addToBackStack("quick2directory");
 		ft.commit();
 		fragment = photoDirectoryFragment;
@@ -1107,7 +1175,7 @@
 			photoDirectoryDetailFragment = new PhotoDirectoryDetailFragment();
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.photo_album_fragment, photoDirectoryDetailFragment);
+		ft.add(R.id.photo_album_fragment, photoDirectoryDetailFragment, TAG_DIRECTORY_DETAIL);
 		ft.addToBackStack("directory2detail");
 		ft.commit();
 		fragment = photoDirectoryDetailFragment;
